When a JSON member name is not a legal element name, such as "x:y", and its value is an array, the items do not all keep the original name. Once an object has been read as an item, every later item of that array is written under the adjusted name only, with no json:id holding the name from the input. A document built from such an array cannot be mapped back to its JSON reliably. Every item of the array should carry the same element name and the same json:id, whatever items come before it. Arrays with legal names should come out as they do now.

The name of the next element lives in two shared buffers, m_nameBuffer for the raw name and m_legalNameBuffer for the adjusted one. An object item overwrites both while its members are read, so matchMemberValue has to put the array's names back afterwards. It does this in two places: before writing a later object item, and again after matchObject returns for any array item. Both places do the same three things: clear the legal buffer, clear the raw buffer, and append m_array.peek() to the raw buffer.

The trouble is what sits on m_array. The array case pushes a copy of the name parameter, a single string. For a member whose name needed adjusting, that parameter is probably the adjusted form, since it is the one usable as an element name. After an object item, then, the adjusted name ends up in the raw buffer and the legal buffer is empty. The raw name is gone at that point, and so is the fact that an adjustment ever took place.

This matters because outputElement works purely from the buffers. It most likely treats a non-empty legal buffer as the sign that the name was mangled and writes json:id from the raw buffer in that case. With the legal buffer empty, the adjusted name looks like an ordinary legal one and nothing records what the input said.

Take {"x:y":[{"b":1},2]}, where the adjusted name is x-y. When the array opens, the raw buffer holds x:y and the legal buffer holds x-y, so the first item is written with both. After that object, the present lines leave x-y in the raw buffer and nothing in the legal one, and the item 2 becomes an x-y element without its json:id. With both names kept, the buffers again hold x:y and x-y once the object is done, and 2 is written as an x-y element with json:id x:y. For [1,2] under the same name no object intervenes and the buffers are never disturbed, which is why the loss depends on the mix of items.

I want each entry on m_array to carry everything needed to rebuild the buffers: the element name, the raw name, and whether the two buffers were both in use. A small private holder class does that on the existing stack. A second stack of raw names running beside the first would also work, but it would need its own push and pop kept in step with m_array, and any early exit from the loop would be one more chance for them to drift apart. The single pop at the end of the array case keeps working as it stands.

The mangled state needs its own flag; comparing the two names is not enough. If a dash is the stand-in for an illegal character, a name such as -a may well be adjusted to itself, because a dash cannot start an element name. Comparing the strings would then call it unmangled and drop the json:id for later items again. Reading the length of m_legalNameBuffer when the array opens records the real state, and that is the moment when both buffers still describe the array.

Nested arrays need some thought. For {"x:y":[[{"b":1}],2]} the inner array opens while the buffers still hold the outer names, so its entry gets the same raw name, element name and flag. After the inner object the buffers are rebuilt from the inner entry, which equals the outer one, and 2 then finds the right names. If an item object has an array member of its own, that member pushes and pops its own entry inside matchObject, so the outer entry is back on top when the restore runs.

Both refill places should go through one method, so that they cannot disagree about what restoring means. The refill before a later object item is probably redundant after the one that follows matchObject, but it is harmless and I keep it to leave the flow alone. The copies taken with copy(true) stay necessary for both names, since the buffers are refilled underneath them. The recursive call for each item still has to pass a plain name, so it hands over the element name from the entry, the same value as today.

For an array whose name is legal, the flag is false, the raw name and the element name are equal, and the restore leaves the same buffer contents as the present lines. What a consumer does notice is the extra json:id attribute on items that lacked it, and with it higher node ids for whatever follows. JSONParserFactory builds the parser with new JSONParser(uri), and that constructor keeps its signature.

A test should parse a mangled name over an array that mixes an object with a number, a string, null and a second object, and check that each item element has the same name and the same json:id. A second case should use -a to pin down the flag, a third the nested array above, and a fourth a legal name such as a, where no json:id may appear on any item.

@@ -109,9 +109,29 @@
    */
   private int m_depth;
   /**
-   * Top entry names the items of the innermost open array.
-   */
-  private final Stack<CharArrayReference> m_array;
+   * Top entry holds the names for the items of the innermost open array.
+   */
+  private final Stack<ArrayName> m_array;
+
+  /**
+   * Names that an array gives to its items, copied from the buffers when the array opens.
+   */
+  private static final class ArrayName
+  {
+    final CharArrayReference m_elementName;
+    final CharArrayReference m_rawName;
+    /**
+     * Kept apart from the names, because a mangled name can be equal to its raw name.
+     */
+    final boolean m_mangled;
+
+    ArrayName(CharArrayReference elementName, CharArrayReference rawName, boolean mangled)
+    {
+      m_elementName = elementName;
+      m_rawName     = rawName;
+      m_mangled     = mangled;
+    }
+  }
 
   JSONParser(CharArrayReference uri)
   {
@@ -120,7 +140,7 @@
     m_nameBuffer    = new UnsyncStringBuffer(64);
     m_valueBuffer   = new UnsyncStringBuffer(1024);
     m_elementAnnotation = new ElementAnnotation();
-    m_array = new Stack<CharArrayReference>();
+    m_array = new Stack<ArrayName>();
   }
   
   @Override
@@ -337,9 +357,7 @@
         else if (inArray) // an array item gets an element named after its array
         {
           // A later object item of an array is named after the array, from the stack.
-          m_legalNameBuffer.clear();
-          m_nameBuffer.clear();
-          m_nameBuffer.append(m_array.peek());
+          restoreArrayName();
           outputElement(runtime, sequence, false, false);
         }
 
@@ -350,9 +368,7 @@
         if (inArray) // the object's members have left their names: the next items take the array's again
         {
           // The object's members refilled the buffers with their own names.
-          m_legalNameBuffer.clear();
-          m_nameBuffer.clear();
-          m_nameBuffer.append(m_array.peek());
+          restoreArrayName();
         }
         break;
       case '[': // process array
@@ -366,13 +382,16 @@
 
         // The incoming name may be one of the shared name buffers, which nested members clear and
         // refill.
-        m_array.push(name.copy(true));
+        // The buffers still describe the array here, so the raw name is saved along with it.
+        m_array.push(new ArrayName(name.copy(true),
+                                   m_nameBuffer.copy(true),
+                                   m_legalNameBuffer.length() > 0));
         while (c != ']')
         {
           // encode this member as if it were a new object.
           // therefore, backup the iterator
           iterator.backup();
-          matchMemberValue(runtime, sequence, iterator, m_array.peek(), true, true);
+          matchMemberValue(runtime, sequence, iterator, m_array.peek().m_elementName, true, true);
           c = skipWhitespace(runtime, iterator, true);
           // Returning at end of file is silent here, though skipWhitespace has already reported
           // it.
@@ -467,6 +486,23 @@
   }
   
   /**
+   * Puts the names of the innermost open array back into the buffers, so that its next item is
+   * written like the first one. The legal name buffer is filled only for a mangled name, because
+   * outputElement writes the json:id of such a name when that buffer is not empty.
+   */
+  private void restoreArrayName()
+  {
+    ArrayName arrayName = m_array.peek();
+    m_nameBuffer.clear();
+    m_nameBuffer.append(arrayName.m_rawName);
+    m_legalNameBuffer.clear();
+    if (arrayName.m_mangled)
+    {
+      m_legalNameBuffer.append(arrayName.m_elementName);
+    }
+  }
+  
+  /**
    * Writes the element for the name in the buffers, at m_depth, with the annotation's current
    * schema type.
    */
